Drawing the sub-level plot debug box at a scale other than 1 leaves the caller's pose stack scaled after the box is finished. Anything drawn later from the same pose stack inherits that scale, and a second plot box is scaled twice, so debug outlines end up with the wrong size and position. The scale should affect only the plot box being drawn: once that call returns, the pose stack should be as the caller passed it. The plot box itself must look as it does now, and other line boxes must stay untouched.

The handler at the head of `renderLineBox` recognizes the plot box by its color and calls `poseStack.scale` on the very object the caller handed in. That gives the box the right size, because its vertices are transformed with the scaled pose. Nothing undoes the scale afterwards, though. The handler ends after the optional log line, and the multiplication stays in the current pose entry when `renderLineBox` returns.

A caller that pushes before each box and pops after it would hide this. Whether every caller does so has to be checked outside this code, and the mixin should not depend on it. `renderLineBox` takes a pose stack as an input, and a caller can reasonably expect it back in the state it was in. The injected handler breaks that expectation, so the repair belongs here.

Take a scale of 0.5 and a pose stack that starts at the identity. A plot box with a corner at x = 4 is drawn at x = 2, which is intended. If the same stack is used for a second plot box with a corner at x = 4, the present lines scale again on top of the first scale, and the corner lands at x = 1. A box in another color with a corner at x = 4 returns early from the handler, yet it is still drawn at x = 2 because the leftover scale applies to it. With the new lines both plot boxes put that corner at x = 2, and the other box keeps x = 4.

The direct remedy is to push a pose before scaling and pop it when the method returns. The pushed entry starts as a copy of the caller's pose, so the box sees exactly the same transform as today, and the pop discards only the copy. I prefer this to applying the inverse scale at the end: a reciprocal in float arithmetic does not always restore the matrix exactly, and a scale of zero has no reciprocal. Multiplying the six coordinates instead would also avoid touching the stack, but it needs a separate handler for each argument, all repeating the color test.

The pop has to match the push precisely, since popping for a box that was never scaled would destroy the caller's own pose. I could repeat the color comparison and read `DebugBoxScale.current` again on return, but that is two copies of one decision, and it trusts the scale not to change in between. A boolean that the head handler sets right after pushing records what actually happened, and the return handler acts on that alone. The early returns leave it false, so unscaled boxes neither push nor pop.

I also clear the flag as the first step of every call, before the color comparison. If drawing throws, the return handler never runs and the flag would stay true. Without the reset, the next ordinary box would then pop a pose it did not push. The pushed entry from the failed call is still left on the stack in that case, but the error does not spread into unrelated calls. The flag is a plain static field, which assumes line boxes are drawn on the render thread only. That is probably how this rendering code is used, and the field comment states the assumption.

Both handlers must hook the same overload of `renderLineBox`. If one descriptor were changed and the other forgotten, pushes and pops would drift apart. I therefore move the descriptor string into one constant that both annotations use. It is a compile-time constant, so it is valid as an annotation value and the head injection still has the same target. The return injection uses `RETURN`, so it covers every return point of the method body. Another mixin that cancels the call at its head could still interfere, depending on the order in which the mixins are applied; I accept that.

The log message and its once-only guard do not change. The comments do need work: the header should say that the pose is restored, and the note beside the scaling call should explain that it acts on a pushed copy. The one behavior a caller can notice is that later drawing from the same pose stack no longer inherits the scale. Code that compensated for the leftover scale would have to drop that, but I consider such code unlikely.

A test should compare the top matrix of the pose stack before and after a plot-colored box at scale 0.5 and expect equality, along with an unchanged stack depth. It should also draw two plot boxes in a row and check that equal corners land on equal positions. A box in a different color drawn right after them should come out at its unscaled coordinates, again with the depth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes the sub-level plot debug box follow the structure's scale. Calls to
  * LevelRenderer.renderLineBox are recognized as that box only by their color. For those calls, the
- * pose stack is scaled uniformly by DebugBoxScale.current before the box is drawn, and every other
- * line box passes through unchanged. A single info log records the first time scaling takes
+ * pose stack is scaled uniformly by DebugBoxScale.current before the box is drawn and restored
+ * once the call returns, so later drawing is unaffected. Every other line box passes through
+ * unchanged. A single info log records the first time scaling takes
  * effect.
  */
 package net.daldetor.aeronautics.scaling.mixin;
@@ -33,16 +34,26 @@
     private static final float SABLE_PLOT_ALPHA = 1.0f;
 
     /**
+     * The overload both handlers hook. They must share one target so each push meets its pop.
+     */
+    private static final String RENDER_LINE_BOX = "renderLineBox(" +
+            "Lcom/mojang/blaze3d/vertex/PoseStack;" +
+            "Lcom/mojang/blaze3d/vertex/VertexConsumer;" +
+            "DDDDDD" +
+            "FFFF)V";
+
+    /**
+     * True while the current call has a pushed pose that must be popped on return. A plain field,
+     * as line boxes are assumed to be drawn on the render thread only.
+     */
+    private static boolean posePushed = false;
+
+    /**
      * Shared across render calls; compareAndSet lets exactly one call write the log line.
      */
     private static final AtomicBoolean LOGGED_ONCE = new AtomicBoolean(false);
 
-    @Inject(method = "renderLineBox(" +
-            "Lcom/mojang/blaze3d/vertex/PoseStack;" +
-            "Lcom/mojang/blaze3d/vertex/VertexConsumer;" +
-            "DDDDDD" +
-            "FFFF)V",
-            at = @At("HEAD"))
+    @Inject(method = RENDER_LINE_BOX, at = @At("HEAD"))
     private static void sableAeronauticsScaling$scaleSubLevelPlotBox(final PoseStack poseStack,
                                                                      final VertexConsumer consumer,
                                                                      final double minX,
@@ -56,6 +67,8 @@
                                                                      final float blue,
                                                                      final float alpha,
                                                                      final CallbackInfo callback) {
+        // Cleared on every call, in case an earlier one threw before reaching its return.
+        posePushed = false;
         if (red != SABLE_PLOT_RED ||
                 green != SABLE_PLOT_GREEN ||
                 blue != SABLE_PLOT_BLUE ||
@@ -71,7 +84,9 @@
         }
 
         // Applied at HEAD, so the box's min and max coordinates are multiplied by the scale when
-        // its vertices are transformed.
+        // its vertices are transformed. Only a pushed copy is scaled, never the caller's pose.
+        poseStack.pushPose();
+        posePushed = true;
         poseStack.scale((float) scale, (float) scale, (float) scale);
         if (LOGGED_ONCE.compareAndSet(false, true)) {
             SableAeronauticsScaling.LOGGER.info(
@@ -79,4 +94,24 @@
                     scale);
         }
     }
+
+    @Inject(method = RENDER_LINE_BOX, at = @At("RETURN"))
+    private static void sableAeronauticsScaling$restorePoseAfterPlotBox(final PoseStack poseStack,
+                                                                        final VertexConsumer consumer,
+                                                                        final double minX,
+                                                                        final double minY,
+                                                                        final double minZ,
+                                                                        final double maxX,
+                                                                        final double maxY,
+                                                                        final double maxZ,
+                                                                        final float red,
+                                                                        final float green,
+                                                                        final float blue,
+                                                                        final float alpha,
+                                                                        final CallbackInfo callback) {
+        if (posePushed) {
+            posePushed = false;
+            poseStack.popPose();
+        }
+    }
 }
